The friends-list test checks the greeting-count cap only with a count of 150, far above the limit. The tile is meant to show counts up to 99 exactly and to show "99+" only above that, but nothing pins down the boundary itself. An off-by-one in the cap, such as capping at 99 or showing "100", would pass unnoticed. The boundary on both sides should be tested.

The tile test builds ann with is_boomoji_greating_count:150 and asserts "99+" in friends_greating_count. The comment beside it states the rule: more than 99 greetings show as 99+. A value of 150 only proves that large counts are capped. It says nothing about where the cap starts. If the binder compared with >= 99 instead of > 99, a count of 99 would read "99+". If it compared with > 100, a count of 100 would read "100". The current assertion passes either way, so the edge of the rule is untested.

I want the two values on either side of the limit. With 99, which is not more than 99, the tile should read "99". With 100, the first value above the limit, it should read "99+". Under today's assertions neither value is tried, so both wrong comparisons stay green. With the new case, a binder that caps at 99 fails on the "99" tile, and one that caps above 100 fails on the "100" tile.

The friend(String json) helper takes lenient JSON. Writing two more near-copies of ann's long literal inline would be noisy. Instead I add a small helper next to friend() that builds a tile shaped like ann's, with a booid, names, an empty remarkName, unreadMsgCount:3 and isJsonChange:1, but takes the greeting count as a parameter. I keep unreadMsgCount at 3 on purpose. A tile without unread messages, like bob, has its count view hidden, and I don't want the new case to depend on whichever field drives that visibility. Copying ann's shape keeps the count view in the same state in which the existing test already reads "99+". The booids are new values, 10000004 and 10000005, so the tiles don't look like ann.

I considered making the first test take a list of counts in a loop. That would blur its current job, which also covers name precedence, loading and taps. A separate test named for the boundary states the rule directly and keeps the existing assertions as they are. The new test only reads text. It doesn't tap, so the activity field set by list() is refreshed but not relied on. It uses only list(), text() and the new helper, and it touches no shared state such as the EventBus or the granted permissions. It therefore cannot leak into the other tests.

Nothing else has to change. The existing "99+" check for 150 stays. The new test adds the two boundary values, 99 and 100. Both tiles fit easily in the 1920-pixel-high list, so getChildAt(0) and getChildAt(1) return bound views right after list() lays them out, as in the first test.

@@ -106,6 +106,16 @@
         return new BoomojiFriendtem(BaseModel.getGson().fromJson(json, BoomojiList.class));
     }
 
+    /**
+     * A tile shaped like ann's in the first test, with 3 unread messages so the count is shown,
+     * but with the given greeting count, for checking the count text at the 99 cap.
+     */
+    private static BoomojiFriendtem greeted(String booid, int count) {
+        return friend("{booid:'" + booid + "', username:'u" + booid + "', nickname:'n" + booid + "',"
+                + " remarkName:'', moji:{icon:''}, is_boomoji_greating_count:" + count + ","
+                + " unreadMsgCount:3, isJsonChange:1}");
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -161,6 +171,15 @@
                 tap(bobTile.findViewById(R.id.rel_newFriend)).getComponent().getClassName());
         assertEquals("com.telmetia.boomoji.Friends.addfriend.AddFriendActivity",
                 tap(addTile.findViewById(R.id.rel_newFriend)).getComponent().getClassName());
+    }
+
+    @Test
+    public void greetingCountIsCappedOnlyAboveNinetyNine() {
+        // 99 is the highest count shown as it is; 100 is the first count above 99, so it is
+        // capped.
+        RecyclerView recyclerView = list(greeted("10000004", 99), greeted("10000005", 100));
+        assertEquals("99", text(recyclerView.getChildAt(0), R.id.friends_greating_count));
+        assertEquals("99+", text(recyclerView.getChildAt(1), R.id.friends_greating_count));
     }
 
     /**
